The team screen always opens on the News tab. A caller that wants to send the user straight to a team's schedule or scores, such as a link from a game or a notification, has no way to ask for it. The user has to switch tabs by hand, and a news overview gets built and thrown away first. Launchers should be able to name the starting tab with an optional int extra, "initial_tab", set to position 0, 1 or 2. A missing or invalid value keeps today's News start. After recreation, the saved tab should still win.

Today setupContent reads team_id and sport_name from the intent and puts the action bar into tabs mode. It then adds the news, schedule and scores tabs in that order. In tabs mode the first tab added becomes selected and calls onTabSelected. On a fresh launch restoringState is false at that point, so that call pops the back stack and commits a NewsOverviewFragment into content_fragment. The only other selection happens in the restore block at the end of setupContent, and that block only runs when savedInstanceState is non-null. A fresh launch therefore always lands on news, and nothing in the intent can change that.

I want an optional int extra that names the starting tab by position. The positions are already fixed by the order the tabs are added. They are also what onTabSelected switches on and what saveExtraState writes as selected_tab, so a position is the natural value to accept. I will expose it as public constants: the extra key "initial_tab" and TAB_NEWS, TAB_SCHEDULE and TAB_SCORES. Launching code can use names instead of bare 0, 1 and 2. The switch in onTabSelected will use the same constants, so the tab order has one shared definition instead of numbers repeated in several places.

The simple way would be to call actionBar.selectTab on the requested tab after the three tabs are added. That leaves a wasted transaction. The news tab's automatic selection would already have committed a NewsOverviewFragment, and the overview would probably start loading its feed, only to be replaced a moment later. The code already has a way to skip that first selection: the restoringState flag, which makes onTabSelected return immediately. The restore path relies on it, and in its "no details" branch it clears the flag and then calls selectTab so the transaction runs for real. I will use the same pattern on a fresh launch. When a tab other than news is requested, I set restoringState before any tab is added, then clear it and select the requested tab after all three exist. Only one overview fragment is ever created.

The condition that sets restoringState becomes "savedInstanceState is non-null, or the requested tab is not news". The new selection block runs only when savedInstanceState is null and the requested tab is not news. The two cases never overlap. On recreation the saved selected_tab still decides everything, and the restore block behaves exactly as before. That is what I want: after rotation the user should return to the tab they were on, not the one the intent first asked for.

Validation is simple. getIntExtra with TAB_NEWS as the default covers a missing extra. Any value below TAB_NEWS or above TAB_SCORES falls back to TAB_NEWS, so a bad value cannot leave restoringState stuck at true with an empty content area. If a caller stores the extra under a different type, getIntExtra also returns the default, so that case lands on news too. Choosing the tab object is a ternary on TAB_SCHEDULE versus scoreTab. After the range check, only those two values can reach that block.

Take a launch with team_id "12", sport_name "Men's Soccer" and no initial_tab, the way AthleticsListActivity and the test build their intents. Today the news tab is added, onTabSelected commits a NewsOverviewFragment with team_id "12", and the screen shows news. With the change, initialTab is TAB_NEWS and restoringState stays false, so the news tab's selection commits the same fragment. The new block is skipped. Behaviour is identical, which is what existing callers need.

Now take the same intent with initial_tab set to 2. Today the extra is ignored and the screen shows news. With the change, restoringState is true while the tabs are added, so the news tab's automatic selection commits nothing. The new block then clears the flag and selects scoreTab. onTabSelected runs with position 2, finds no ScoresOverviewFragment by its tag, creates one with team_id "12", and replaces content_fragment with it. detailsDisplayed is false. If the activity is then rotated, saveExtraState writes selected_tab 2, and the restore path reselects scores as it always has.

Some comments have to change. The field comment on restoringState says it only matters during setup after recreation, and that will no longer be true. The comment above the restoringState assignment needs to mention the requested initial tab. The note that tab positions match onTabSelected and selected_tab should also mention the extra.

onTabSelected, the detail callbacks, saveExtraState and the up navigation need nothing else. The new block clears restoringState only in the case where it set it. So the existing "restoringState stays true if selectedTab is null" situation on a restore is untouched.

A test should cover three cases. Without the extra, the news tab is selected and the fragment in content_fragment is a NewsOverviewFragment. With initial_tab set to TAB_SCORES, the selected tab position is 2 and the fragment is a ScoresOverviewFragment whose arguments carry the team_id. No NewsOverviewFragment should be found by its tag. With an out-of-range value such as 7, the screen falls back to news. One more test should launch with TAB_SCHEDULE, recreate with a saved selected_tab of 2, and check that scores is shown, so the saved state keeps priority over the intent.

@@ -42,12 +42,26 @@
 public class AthleticsTabActivity extends BaseFragmentActivity2 implements TabListener, OnArticleSelectedListener, OnScheduleSelectedListener, OnScoresSelectedListener {
 
     /**
+     * Optional int extra naming the tab shown on a fresh launch: TAB_NEWS, TAB_SCHEDULE or
+     * TAB_SCORES. A missing or out-of-range value opens the news tab; after recreation the saved
+     * tab is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the news tab. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the schedule tab. */
+    public static final int TAB_SCHEDULE = 1;
+    /** Position of the scores tab. */
+    public static final int TAB_SCORES = 2;
+
+    /**
      * team_id from the intent, forwarded to every overview fragment.
      */
     private String teamId;
     /**
      * While true, onTabSelected does nothing, so tab selections made during setup after recreation
-     * don't replace fragments the system restored.
+     * don't replace fragments the system restored, and on a fresh launch with a requested initial
+     * tab the news tab's automatic selection builds no overview.
      */
     boolean restoringState = false;
     /**
@@ -68,16 +82,23 @@
         actionBar.setTitle((String) getIntent().getExtras().get("sport_name"));
 
         
+        // Tab a caller asked to open on a fresh launch; anything outside the known tabs means news.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (initialTab < TAB_NEWS || initialTab > TAB_SCORES) {
+            initialTab = TAB_NEWS;
+        }
+
         // Set before any tab is added: in tabs mode the first added tab becomes selected and calls
-        // onTabSelected, which must not replace the restored fragments.
-        if (savedInstanceState != null) {
+        // onTabSelected, which must not replace the restored fragments, nor build a news overview
+        // that the requested initial tab would replace at once.
+        if (savedInstanceState != null || initialTab != TAB_NEWS) {
             restoringState = true;
         }
 
         Tab selectedTab = null;
 
         // Tabs are added as news, schedule, scores, so their positions 0, 1, 2 match the cases in
-        // onTabSelected and the saved selected_tab value.
+        // onTabSelected, the saved selected_tab value and the initial_tab extra.
         Tab newsTab = actionBar.newTab();
         newsTab.setText(getString(StringResources.news));
         newsTab.setTabListener(this);
@@ -107,6 +128,13 @@
             if (savedInstanceState.getInt("selected_tab") == 2) {
                 selectedTab = scoreTab;
             }
+        }
+
+        // Fresh launch with a requested tab other than news: the news tab was selected without a
+        // transaction above, so select the requested tab now and let its overview be built.
+        if (savedInstanceState == null && initialTab != TAB_NEWS) {
+            restoringState = false;
+            actionBar.selectTab(initialTab == TAB_SCHEDULE ? scheduleTab : scoreTab);
         }
 
         if (savedInstanceState != null && selectedTab != null) {
@@ -174,7 +202,7 @@
 
             
             switch (tab.getPosition()) {
-            case 0:
+            case TAB_NEWS:
                 tagName = NewsOverviewFragment.class.getName();
                 // The tag is the fragment's class name, so a fragment the manager still holds
                 // under it is reused with its existing arguments instead of being rebuilt.
@@ -185,7 +213,7 @@
                 }
                 break;
                 
-            case 1:
+            case TAB_SCHEDULE:
                 tagName = ScheduleOverviewFragment.class.getName();
                 fragment = (ScheduleOverviewFragment) fragmentManager.findFragmentByTag(tagName);
                 if (fragment == null) {
@@ -194,7 +222,7 @@
                 }
                 break;
 
-            case 2:
+            case TAB_SCORES:
                 tagName = ScoresOverviewFragment.class.getName();
                 fragment = (ScoresOverviewFragment) fragmentManager.findFragmentByTag(tagName);
                 if (fragment == null) {
